When a course opened from onboarding has a content request attached through its enrolment condition, the enrolment screen never loads that request, although plain and learning-path courses do load it. Onboarding courses should load the request too, with or without an e-certificate, so the screen gets the same data for all three. A failed request may then stop the load, as other steps do.

The onboarding chain chooses its next step in two spots, and neither looks at the course's enroll_condition. After the survey list is stored, callOnboardCourse tests is_certificate and then gamificationIsEnable. After the certificate is stored, callOnboardCourseEcertificate tests only gamificationIsEnable. The KDoc on both functions says outright that there is no content-request step, and the first adds that the other entry points have one and that this chain never sets mPublicRequest. An onboarding course that names a request therefore loses that information on its way to the view.

Take a course with is_certificate false, content_request_id 42 and gamificationIsEnable true. Today callOnboardCourse goes directly to callCourseCriteria, and 42 is never used. With the new branch it calls callPublicRequestDetail with 42 instead. Now take the same id with is_certificate true and gamificationIsEnable false. Today callOnboardCourseEcertificate stores the certificate and falls into the else branch that hides loading. With the new check it calls callPublicRequestDetail with 42 there as well. If content_request_id is null, or enroll_condition itself is null, the safe call yields null and both functions choose the same step as today.

The order matters. In callOnboardCourse the new branch has to come after the is_certificate test, because a certificate course must still fetch its certificate first. It also has to come before the gamificationIsEnable test, otherwise the request would be skipped whenever gamification is on. Both functions need the check: adding it only to callOnboardCourse would leave certificate courses without their request. I considered moving the choice into one shared helper, but the next step is written inline in each subscriber here, and a helper for onboarding alone would make this chain read differently from the others. Two short branches are easier to compare.

callPublicRequestDetail receives only the request id, so it has to pick up the course id from the stored mCourse. That is safe as far as ordering goes, since both new branches read mCourse themselves just before the call. It does assume that the id in the onboarding detail response equals the courseId that was passed in, which is probably so but should be checked against the endpoint. It is also worth checking that a user in onboarding may read the content request. The extra request is one more step that can fail, and an error there probably ends the load before the view receives the course.

The fragment calls callOnboardCourse with the same three ids, so its call stays as it is; it probably handles a non-null public request already, because the other entry points can deliver one. The two KDoc comments become false and have to be rewritten. A test with a mocked DataManager should pin down that the request is fetched with id 42 for an onboarding course with and without a certificate, that the certificate is fetched first when there is one, and that a null id triggers no such fetch.

@@ -313,8 +313,9 @@
 
     /**
      * Onboarding variant: detail and survey list come from the onboarding section endpoints.
-     * Unlike the other entry points it has no content-request branch, so this chain never reaches
-     * callPublicRequestDetail and never sets mPublicRequest.
+     * After the survey list it branches in the same order as the other entry points: certificate
+     * courses go to callOnboardCourseEcertificate, courses with a content_request_id go to
+     * callPublicRequestDetail, and the rest go to the criteria or related-content step.
      */
     fun callOnboardCourse(onboardId: Int, sectionId: Int, courseId: Int) {
         mvpView?.showLoading()
@@ -341,26 +342,29 @@
                 mSurveyList = it.body()!!
                 if(mCourse.is_certificate!!) {
                     callOnboardCourseEcertificate(onboardId = onboardId, sectionId = sectionId, courseId = courseId)
-                } else if(mDataManager.gamificationIsEnable) {
-                    callCourseCriteria(courseId = courseId)
-                } else {
-                    mvpView?.hideLoading()
-                    callRelatedContent(courseId = courseId)
-                }
-            } else if(responseCode in ServiceResult.error) {
-                mvpView?.hideLoading()
-                mvpView?.showRequestNotSuccess(it.code())
-            }
-        }, {
-            mvpView?.hideLoading()
-            mvpView?.showError(it)
-        })
-        addDisposable(disposable)
-    }
-
-    /**
-     * After storing the e-certificate it goes straight to the criteria or related-content choice.
-     * Like callOnboardCourse, it has no content-request step.
+                } else if(mCourse.enroll_condition?.content_request_id != null) {
+                    val contentRequestId = mCourse.enroll_condition?.content_request_id
+                    callPublicRequestDetail(contentRequestId = contentRequestId!!)
+                } else if(mDataManager.gamificationIsEnable) {
+                    callCourseCriteria(courseId = courseId)
+                } else {
+                    mvpView?.hideLoading()
+                    callRelatedContent(courseId = courseId)
+                }
+            } else if(responseCode in ServiceResult.error) {
+                mvpView?.hideLoading()
+                mvpView?.showRequestNotSuccess(it.code())
+            }
+        }, {
+            mvpView?.hideLoading()
+            mvpView?.showError(it)
+        })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Stores the e-certificate, then follows the rest of the branch callOnboardCourse uses:
+     * content request, else criteria, else related content.
      */
     fun callOnboardCourseEcertificate(onboardId: Int, sectionId: Int, courseId: Int) {
         mvpView?.showLoading()
@@ -372,7 +376,10 @@
             val responseCode = it.code()
             if(responseCode in ServiceResult.success) {
                 mEcertificate = it.body()!!
-                if(mDataManager.gamificationIsEnable) {
+                if(mCourse.enroll_condition?.content_request_id != null) {
+                    val contentRequestId = mCourse.enroll_condition?.content_request_id
+                    callPublicRequestDetail(contentRequestId = contentRequestId!!)
+                } else if(mDataManager.gamificationIsEnable) {
                     callCourseCriteria(courseId = courseId)
                 } else {
                     mvpView?.hideLoading()
